The permission helper can only follow one request at a time, yet nothing stops a second request from starting while the first is still waiting for the system. The second request simply replaces the first in the shared slot, so the first one's callbacks never run. The second is usually reported as denied, often denied forever, without the user ever seeing it. A request whose screen finishes before its answer arrives blocks the helper in the same way.

Overlapping requests should be answered in turn, each exactly once. Requests from finished screens should count as denied instead of holding others up. Calling request() again on a builder that is still waiting, or answering its rationale twice, should not restart it.

Today request() sorts the wanted permissions into granted and still to ask. When something is left to ask, startRequest assigns this to the static pending field and calls ActivityCompat.requestPermissions. The static onRequestPermissionsResult takes whatever is in pending, clears the slot and sorts the answer into the request's lists. There is exactly one slot, and startRequest overwrites it without looking at what is already there. The comment on pending says "one at a time", but nothing enforces it. Two screens only have to ask close together, or one screen has to ask twice before the first answer arrives.

In this program the splash screen asks for the location and storage groups, and the index fragment asks for location and, separately, camera. Suppose the storage and location request is pending and the camera request starts. Pending now holds the camera request, and the first request object is no longer referenced anywhere. A second requestPermissions while a dialog is showing is probably answered at once by the platform, with empty arrays. onRequestPermissionsResult then gives that empty answer to the camera request. CAMERA is not found in the empty arrays, so it counts as denied. Because no rationale is due for a permission never shown, it also lands in permissionsDeniedForever. When the real answer for location and storage arrives later, pending is null and the answer is dropped. The splash callback never fires, and the camera callback reports a refusal the user never made.

I want a single waiting line instead of a single slot. A static ArrayDeque holds requests in arrival order. startRequest no longer calls the system itself. It records the activity in a new host field, appends the request to the queue, and calls a static startNext. startNext asks the system for the first waiting request only while pending is empty. onRequestPermissionsResult calls startNext after the callbacks, so the next request is asked for as soon as the current one is answered. In the example, the camera request waits, the location and storage answer reaches its own callback, and only then is CAMERA asked for.

I considered the simpler answer of refusing the second request outright and reporting it as denied. That would be predictable, but it still turns an ordinary timing coincidence into a denial the user never gave. It also leaves each caller to retry on its own. The queue costs little because pending already provides the one-at-a-time discipline; the queue only remembers what comes next. Order follows arrival, which is what a caller would expect.

To ask later, startNext needs the activity, so the request keeps it in host. I use a strong reference and not a weak one. A weak reference could be cleared by a rotation while the dialog is open, even though the platform delivers the answer to the recreated activity. The request would then look abandoned when it is not. A strong reference adds little. A pending request is already held statically, together with callbacks that usually reach the screen anyway. requestCallback now clears host at its start, so the activity is held only while the request waits for its turn or its answer.

A queue brings a new risk. If the pending request never gets its answer, everything behind it waits forever. The case I can see is an activity that finishes while its request is pending, for example a screen that closes itself on a timer. Its answer probably never comes. So startRequest checks pending.isAbandoned(), meaning its host is missing or finishing. If so, the stale request is taken out of the slot and denied before the queue moves on. startNext makes the same check on each waiting request when its turn comes: a request whose screen finished while it waited is denied without asking the system.

Denying without asking already exists in the again(false) branch, which adds every permission still to ask to permissionsDenied and calls back. I move those two lines into a small deny() and use it in all three places. The rationale branch's deny path keeps exactly its present behaviour. If a late answer from an abandoned request did arrive after all, it would be credited to whoever is pending by then. Because results are matched by name, permissions that request never asked for are not touched by it, and the ones it did ask for but that are missing from the arrays count as denied, as they do today. I accept that small risk in exchange for a queue that cannot stall.

Repeated use of one builder needs the same care. Today a second request() on a builder that is still waiting clears its four lists while the first ask is in flight. Granted entries from the first pass are gone, and the callbacks can fire twice. A new inFlight flag is set once request() finds something to ask and is cleared at the start of requestCallback. While it is set, request() returns at once, and the one answer still reaches the callbacks once. Clearing it before the callbacks run matters: a callback that requests the same builder again, which the existing comment about clearing first allows, is not blocked.

The rationale listener receives a ShouldRequest that nothing stops from being answered twice. Today again(true) twice assigns pending twice and asks the system twice. again(true) followed by again(false) calls back with everything denied while the dialog is still open, and then calls back again when the answer arrives. The lambda now ignores an answer when the request is no longer in flight or is already queued or pending. isQueued() checks pending == this or waiting.contains(this). ArrayDeque.contains falls back to identity equality here, since the class defines no equals. startRequest uses the same check as its first guard, so one request never takes two places in the queue.

Re-entrancy has to hold, because callbacks start new requests. onRequestPermissionsResult still clears pending before calling back, as its comment says. A request started from a callback goes to the back of the queue, and startRequest calls startNext, which asks for whoever is first. The startNext that follows the callbacks then finds pending set and does nothing. deny() inside the startNext loop can also trigger a nested request. The nested startNext fills pending, and the outer loop stops because its condition requires pending to be null. In startRequest, the new request is appended before the stale one is denied. A request started from the stale one's callbacks therefore lines up behind it, and the order stays fair.

Some behaviour stays as it is. Permissions that are all granted still call back before request() returns, and requestCallback's extra clearing is harmless there. The deny path and the per-permission sorting in the result handler are unchanged. The callback interfaces and every public name stay the same. The static isGranted used by the share and profile screens is not touched. The class header, the class javadoc and the result-handler comment are brought in line with the queue, and the new imports are ArrayDeque and Deque.

A test should start two requests for different permissions on a live activity. It should check that only the first reaches requestPermissions, that delivering its answer runs its callbacks and then asks for the second, and that each callback fires exactly once. A second test should mark the pending activity as finishing and then start another request. The first should be reported with all its missing permissions in permissionsDenied, and the new one should be asked. Further cases are request() twice on one builder before the answer arrives, which should give one ask and one callback, and again(true) followed by again(false), which should also give one ask and one callback.

@@ -2,9 +2,11 @@
  * Asks for Android runtime permissions through a small builder and reports the outcome to up to
  * two callbacks. request() splits the wanted permissions into granted and to-ask lists and
  * optionally lets a rationale listener decide whether to ask. It then stores itself in the static
- * pending slot and calls ActivityCompat.requestPermissions. The static onRequestPermissionsResult
- * takes that slot, sorts each asked permission into granted, denied or denied forever, and calls
- * back. The static slot is what ties a system result back to its request object.
+ * pending slot and calls ActivityCompat.requestPermissions, or, while another request still waits
+ * for its result, joins a queue and is asked for when its turn comes. The static
+ * onRequestPermissionsResult takes that slot, sorts each asked permission into granted, denied or
+ * denied forever, calls back and starts the next queued request. The static slot is what ties a
+ * system result back to its request object.
  */
 package com.android.app.lib.util;
 
@@ -19,8 +21,10 @@
 
 import com.cmcm.app.csa.core.CsaApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +33,8 @@
  * Runtime permission helper. Build a request with permission(...), optionally rationale(...) and
  * callback(...), then request(activity). Permissions already granted answer at once; the others
  * are requested from the activity, whose onRequestPermissionsResult must hand the result to
- * onRequestPermissionsResult here (BaseActivity does).
+ * onRequestPermissionsResult here (BaseActivity does). The system is asked for one request at a
+ * time; a request started while another waits is asked for after it.
  */
 public final class PermissionUtils {
 
@@ -47,6 +52,12 @@
      * The request waiting for its result; one at a time.
      */
     private static PermissionUtils pending;
+
+    /**
+     * Requests started while another is pending, in arrival order; each is asked for once the
+     * requests ahead of it have been answered.
+     */
+    private static final Deque<PermissionUtils> waiting = new ArrayDeque<>();
 
     /**
      * Expanded, de-duplicated and in first-seen order; e.g. the location group plus
@@ -64,6 +75,17 @@
     private final List<String> permissionsGranted = new ArrayList<>();
     private final List<String> permissionsDenied = new ArrayList<>();
     private final List<String> permissionsDeniedForever = new ArrayList<>();
+
+    /**
+     * The activity that asks, held only while the request waits for its turn or its result.
+     */
+    private FragmentActivity host;
+
+    /**
+     * True from the moment request() finds something to ask until the callbacks run; a repeated
+     * request() or rationale answer in that time is ignored.
+     */
+    private boolean inFlight;
 
     public interface OnRationaleListener {
         void rationale(ShouldRequest shouldRequest);
@@ -127,6 +149,11 @@
     }
 
     public void request(final FragmentActivity activity) {
+        // A builder still waiting for its answer is not started again: clearing its lists now
+        // would mix two requests, and the one answer still reaches the callbacks once.
+        if (inFlight) {
+            return;
+        }
         // Clearing first lets one builder be requested more than once without mixing results.
         permissionsRequest.clear();
         permissionsGranted.clear();
@@ -144,16 +171,21 @@
             requestCallback();
             return;
         }
+        // From here the request waits for an answer, from the rationale listener or the system.
+        inFlight = true;
         // The rationale listener is consulted only when at least one missing permission should
         // show a rationale; again(false) counts every missing permission as denied without asking
-        // the system.
+        // the system. Only the first answer counts; a later one finds the request already asked
+        // for, waiting its turn or finished, and is ignored.
         if (rationaleListener != null && shouldShowRationale(activity)) {
             rationaleListener.rationale(again -> {
+                if (!inFlight || isQueued()) {
+                    return;
+                }
                 if (again) {
                     startRequest(activity);
                 } else {
-                    permissionsDenied.addAll(permissionsRequest);
-                    requestCallback();
+                    deny();
                 }
             });
             return;
@@ -169,7 +201,8 @@
             return;
         }
         PermissionUtils request = pending;
-        // The slot is cleared before the callbacks run, so a callback may start a new request.
+        // The slot is cleared before the callbacks run, so a callback may start a new request; it
+        // takes its turn behind the requests already waiting.
         pending = null;
         List<String> asked = Arrays.asList(permissions);
         for (String permission : request.permissionsRequest) {
@@ -189,12 +222,60 @@
             }
         }
         request.requestCallback();
+        // The answered request has left the slot, so the next waiting one, if any, is asked for.
+        startNext();
     }
 
     private void startRequest(FragmentActivity activity) {
-        // Set before the system call so the result can find this request.
-        pending = this;
-        ActivityCompat.requestPermissions(activity, permissionsRequest.toArray(new String[0]), REQUEST_CODE);
+        // Asking twice for the same request, e.g. after again(true) is answered twice, keeps its
+        // one place.
+        if (isQueued()) {
+            return;
+        }
+        host = activity;
+        waiting.addLast(this);
+        // A pending request whose activity is finishing will probably never get its result; left
+        // in the slot it would hold every later request back, so it counts as denied and the
+        // queue moves on.
+        if (pending != null && pending.isAbandoned()) {
+            PermissionUtils stale = pending;
+            pending = null;
+            stale.deny();
+        }
+        startNext();
+    }
+
+    /**
+     * Asks the system for the first waiting request while no request is pending. A waiting request
+     * whose activity is finishing by its turn is denied without asking, and the next one is tried.
+     */
+    private static void startNext() {
+        while (pending == null && !waiting.isEmpty()) {
+            PermissionUtils next = waiting.pollFirst();
+            if (next.isAbandoned()) {
+                next.deny();
+                continue;
+            }
+            // Set before the system call so the result can find this request.
+            pending = next;
+            ActivityCompat.requestPermissions(next.host, next.permissionsRequest.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    private boolean isQueued() {
+        return pending == this || waiting.contains(this);
+    }
+
+    private boolean isAbandoned() {
+        return host == null || host.isFinishing();
+    }
+
+    /**
+     * Counts every permission still to ask as denied, without asking the system, and calls back.
+     */
+    private void deny() {
+        permissionsDenied.addAll(permissionsRequest);
+        requestCallback();
     }
 
     private boolean shouldShowRationale(Activity activity) {
@@ -207,6 +288,9 @@
     }
 
     private void requestCallback() {
+        // The request is over: it may be requested again, and its activity is no longer held.
+        inFlight = false;
+        host = null;
         // All granted means no denials and every wanted permission granted; e.g. for the location
         // group with fine granted and coarse denied, granted holds 1 of 2, so onDenied runs.
         boolean allGranted = permissionsDenied.isEmpty() && permissionsGranted.size() == permissions.size();
